The shop tests only ever run on one screen, a 360 by 640 dp portrait phone, so they say nothing about whether each row's price and its "Đổi" or "Dùng" label still show whole, and can still be tapped, on a narrower phone or in landscape. The buying checks also leave the boundary open: no test has the balance equal to the price, and the enough-diamonds case never checks that the dialog actually offers a confirm button. Wanted: the same buy and use scenarios on those other screens, a test at exactly the price, and a clear failure when a row is not laid out.

Today the class runs every test under the single class-level configuration "w360dp-h640dp-port" with native graphics. The press helper finds the row's view holder, checks that the price text and the chosen button are each at least as wide as their padding plus the measured glyph width, checks that the button's right and bottom edges fall inside the decor view, and then sends a down and up pair to the button's centre through the decor view. That is a good check of what a user sees and touches, but only for one screen size, and the width of the screen is exactly what decides whether "Đổi", "Dùng" and the price fit.

The three tests also each hold their whole scenario inline. buyingWithEnoughDiamondsUnlocksTheItem opens the shop with 20, presses row 2, clicks the dialog's confirmButton, and expects items[1] unlocked with 5 left. buyingWithTooFewDiamondsLeavesTheItemLocked opens with 14 and expects showConfirm false, the item still locked and 14 left. usingAnOwnedFrameShowsIt commits "itemframe3" as owned, opens with 0, presses "Dùng" on row 3 and expects themeBg 3. Running these on more screens by copying them would triple the code, so I want the scenarios themselves as helpers that each test calls under its own configuration.

For buying I fold both cases into one helper that takes the diamond balance. It opens the shop, presses row 2's buy button, fetches the dialog tagged "not enough diamonds", and then branches on whether the balance reaches the price of 15. At 15 or more it asserts showConfirm is true, clicks confirmButton, and expects items[1] unlocked and the balance down by 15. Below 15 it asserts the same three things the too-few test asserts now. The enough branch gains one check, showConfirm, that the current test skips: today a dialog that wrongly hid its confirm button would only show up as a failure somewhere inside performClick or in the unlock check, not as a plain statement of what went wrong.

The branch condition is diamonds >= 15 and that is the boundary the shop has to get right, so I add a test at exactly 15. Under the present lines nothing exercises it. Under the new ones, buySecondFrame(15) expects the confirm button to be offered, the frame to unlock, and 15 - 15 = 0 diamonds to be left. For 20 the helper expects 20 - 15 = 5, the same value the current test hard-codes, and for 14 it expects 14 to stay, again as today. The existing test names stay and each simply calls the helper with its old balance, so nothing they checked is lost.

For using I move the body of usingAnOwnedFrameShowsIt unchanged into a helper, keeping its comments about commit writing synchronously and about row 3 and itemframe3 leading to theme 3. The existing test calls it.

The new screens are chosen for what they stress. A 320 by 568 dp portrait phone is the narrowest common phone, so it leaves the least room for the labels and prices; the width check in press is what should catch a cut label there. A 640 by 360 dp landscape phone gives the rows more width but only 360 dp of height, so it is the bottom-edge check in press that matters. Each gets a buying test at 20 diamonds and a using test. Robolectric lets a method-level @Config replace the class's qualifiers when the method's string does not start with "+", so these tests run on their own screen while the rest keep 360 by 640.

There is one gap in press that the landscape case makes likely to matter: findViewHolderForAdapterPosition returns null for a row the list has not laid out, and press then fails with a bare NullPointerException on holder.buyButton or holder.useButton. If row 3 does not fit a 360 dp tall window, that is the failure a reader would get. I add an assertNotNull right after the lookup with a message naming the row, which needs a new static import of assertNotNull alongside the other assertions. This only turns an unhelpful crash into a clear failure; it loosens nothing.

I considered scrolling the list to the row before looking it up, which would make press work for any row. I leave that out: scrolling in a Robolectric test depends on a layout pass being run after the scroll, and a row that has to be scrolled to is a different claim from the one these tests make, which is that the row is seen and pressed where it first shows. If landscape turns out to need scrolling, that should be a visible decision rather than something press quietly does.

The dialog handling in the enough branch stays as it is: confirmButton.performClick is still used for the confirm rather than a dispatched tap, since the purpose here is the shop row, and changing how the dialog is pressed would be a separate change. The state handling also stays: each test sets the balance through open, and the using helper commits the owned flag before building the shop, exactly as before.

The class comment describes the single 360 by 640 screen and the three scenarios, and the class javadoc speaks of a portrait phone; both become false, so I bring them in line with the extra screens, the exact-price case and the row check in press. The comments that were on the old tests move with the code they describe, and the per-test comments note the balances and what they should leave.

What the tests pin down afterwards: at 14 the item stays locked with no confirm offered; at 15 and at 20 the confirm is offered and the price comes off exactly; the owned third frame sets themeBg 3; and on the narrow and landscape screens the same buying and using work with every pressed label and its row's price shown whole, every pressed button inside the window, and a named failure if a pressed row is missing.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests of the shop list, run with native graphics on a 360 by 640 dp portrait screen
- * so that text is measured for real. open sets the diamond balance in AppSettings and builds the
- * shop. press checks that the row's price and chosen button each fit their text and that the
- * button lies inside the window, then taps its centre with a down and up pair sent through the
+ * Robolectric tests of the shop list, run with native graphics so that text is measured for real,
+ * on a 360 by 640 dp portrait screen unless a test names a 320 by 568 dp portrait or a 640 by
+ * 360 dp landscape one. open sets the diamond balance in AppSettings and builds the shop. press
+ * checks that the row is laid out, that its price and chosen button each fit their text and that
+ * the button lies inside the window, then taps its centre with a down and up pair sent through the
  * decor view, so the press goes through normal touch dispatch rather than performClick. The tests
- * buy with enough and with too few diamonds and use an owned frame.
+ * buy with enough, exactly enough and too few diamonds and use an owned frame, and repeat the
+ * buying and the using on the narrow and the landscape screen.
  */
 package com.obrivio.math.soroban.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 import app.backend.AppSettings;
 import app.payment.dialog.MessageDialog;
 
-/** The shop on a portrait phone: each row's price and button are seen whole and pressed where they are seen. */
+/** The shop on portrait and landscape phones: each row's price and button are seen whole and pressed where they are seen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port")
@@ -48,6 +51,8 @@
     static void press(ShopActivity shop, int row, boolean buy) {
         RecyclerView list = shop.findViewById(R.id.recycler_view);
         ShopActivity.ItemViewHolder holder = (ShopActivity.ItemViewHolder) list.findViewHolderForAdapterPosition(row);
+        // A row the list has not laid out has no holder; name it rather than fail on a null.
+        assertNotNull("row " + row + " is not laid out", holder);
         TextView button = (TextView) (buy ? holder.buyButton : holder.useButton);
         for (TextView text : new TextView[] {holder.priceText, button}) {
             // Width one line of this text needs: left padding, measured glyph width and right
@@ -67,33 +72,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // The second frame costs 15 in shop.txt.
-    @Test
-    public void buyingWithEnoughDiamondsUnlocksTheItem() {
-        ShopActivity shop = open(20);
-        // Adapter row 2 is paired with items[1] in the checks below.
-        press(shop, 2, true);
-        ((MessageDialog) shop.getSupportFragmentManager().findFragmentByTag("not enough diamonds")).confirmButton.performClick();
-        assertTrue(AppSettings.INSTANCE.isItemUnlocked(shop.items[1]));
-        // 20 diamonds less the price of 15 leaves 5.
-        assertEquals(5, AppSettings.INSTANCE.diamonds);
-    }
-
-    @Test
-    public void buyingWithTooFewDiamondsLeavesTheItemLocked() {
-        ShopActivity shop = open(14);
+    // The second frame costs 15 in shop.txt; adapter row 2 is paired with items[1] in the checks
+    // below. The tagged dialog comes up either way: with at least 15 diamonds it offers a confirm
+    // button that spends the price, with fewer it has none and nothing is spent.
+    static void buySecondFrame(int diamonds) {
+        ShopActivity shop = open(diamonds);
         press(shop, 2, true);
         MessageDialog dialog = (MessageDialog) shop.getSupportFragmentManager().findFragmentByTag("not enough diamonds");
-        // With 14 diamonds, one short of 15, the same tagged dialog comes up without a confirm
-        // button and nothing is spent.
-        assertFalse(dialog.showConfirm);
-        assertFalse(AppSettings.INSTANCE.isItemUnlocked(shop.items[1]));
-        assertEquals(14, AppSettings.INSTANCE.diamonds);
+        if (diamonds >= 15) {
+            assertTrue(dialog.showConfirm);
+            dialog.confirmButton.performClick();
+            assertTrue(AppSettings.INSTANCE.isItemUnlocked(shop.items[1]));
+            assertEquals(diamonds - 15, AppSettings.INSTANCE.diamonds);
+        } else {
+            assertFalse(dialog.showConfirm);
+            assertFalse(AppSettings.INSTANCE.isItemUnlocked(shop.items[1]));
+            assertEquals(diamonds, AppSettings.INSTANCE.diamonds);
+        }
     }
 
     // The third frame costs 30; once owned, "Dùng" puts it on the abacus.
-    @Test
-    public void usingAnOwnedFrameShowsIt() {
+    static void useThirdFrame() {
         // commit writes the owned flag synchronously, so the shop sees the frame as owned when it
         // is built.
         AppSettings.INSTANCE.getEditor().putBoolean("itemframe3", true).commit();
@@ -102,4 +101,54 @@
         // Row 3 and the key itemframe3 both lead to background theme 3.
         assertEquals(3, AppSettings.INSTANCE.themeBg);
     }
+
+    @Test
+    public void buyingWithEnoughDiamondsUnlocksTheItem() {
+        // 20 diamonds less the price of 15 leaves 5.
+        buySecondFrame(20);
+    }
+
+    @Test
+    public void buyingWithExactlyThePriceSpendsEveryDiamond() {
+        // 15 is just enough: the confirm button is offered and 0 are left.
+        buySecondFrame(15);
+    }
+
+    @Test
+    public void buyingWithTooFewDiamondsLeavesTheItemLocked() {
+        // 14 diamonds, one short of 15.
+        buySecondFrame(14);
+    }
+
+    @Test
+    public void usingAnOwnedFrameShowsIt() {
+        useThirdFrame();
+    }
+
+    // A 320 dp wide phone leaves the least width for the labels and the prices.
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-port")
+    public void buyingOnANarrowPhoneUnlocksTheItem() {
+        buySecondFrame(20);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-port")
+    public void usingAnOwnedFrameOnANarrowPhoneShowsIt() {
+        useThirdFrame();
+    }
+
+    // In landscape the rows are wider but the window is only 360 dp tall, so the buttons must
+    // still fall inside it.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void buyingInLandscapeUnlocksTheItem() {
+        buySecondFrame(20);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void usingAnOwnedFrameInLandscapeShowsIt() {
+        useThirdFrame();
+    }
 }
